When two user capabilities are declared with the same capability ID, the lookup by ID silently keeps only the later one, so a copy-paste slip resolves to the wrong capability unnoticed. Such a clash should stop the enum from loading, with a message giving the ID and both constants.

The static block walks every constant and puts it into `capabilities` under its `capabilityId`. `HashMap.put` replaces whatever was stored under an equal key, and the return value that would reveal this is discarded. The field's own comment admits the outcome: a duplicate ID keeps only the later constant. The earlier constant still exists and can be used by name, but its ID now leads to a different constant. Nothing tells the person who wrote the second declaration that the ID was already taken.

Suppose constants FIRST and SECOND, in that order, both carry the ID "X". Today the first `put` stores FIRST, the second replaces it with SECOND, and class loading succeeds with "X" mapped to SECOND alone. With the check, the second `put` hands back FIRST and loading stops with the message "Capability ID 'X' is used by both FIRST and SECOND". If SECOND carries "Y" instead, both `put` calls return null and the map holds both entries, exactly as now.

Keeping the first constant instead of the last would only change which one gets lost. Keying the map by application as well as ID looks tempting, since the constructor takes both, but a lookup that has only an ID would still be ambiguous. A clash is a mistake in the declarations, not something a caller can handle at run time, so I prefer an `IllegalStateException` from the static block. Java wraps it in an `ExceptionInInitializerError` on first use of the enum, which any test touching the class would hit. Testing the value returned by `put` is enough, because the loop never stores a null constant, so a non-null result always means a clash.

The comparison stays exact, so IDs differing only in case remain separate. The rule covers constants of different applications too, which is worth stating on the constructor, where someone adding a constant will probably look; the map's comment also has to stop promising that the later one wins. The IDs declared now are probably all distinct, but that must be checked first, since any existing clash would become a load failure. A test should pin that every constant is found again through its own ID. Callers such as `UserUtil`, which read an application name and ID from a constant, are unaffected as long as the enum loads.

@@ -42,19 +42,28 @@
   private FinancialCrimesApplication application;
 
   /**
-   * Filled once when the class loads; a duplicate ID would keep only the later constant.
+   * Filled once when the class loads. Each ID belongs to exactly one constant; a duplicate ID
+   * makes loading fail, since a lookup could not tell the constants apart.
    */
   private static Map<String, UserCapability> capabilities = new HashMap<String, UserCapability>();
 
   static {
     for (UserCapability capability : EnumSet.allOf(UserCapability.class)) {
       // Keyed by capability ID rather than constant name, which getCapability relies on.
-      capabilities.put(capability.capabilityId, capability);
+      UserCapability previous = capabilities.put(capability.capabilityId, capability);
+
+      if (previous != null) {
+        throw new IllegalStateException("Capability ID '" + capability.capabilityId
+            + "' is used by both " + previous.name() + " and " + capability.name());
+      }
     }
   }
 
   /**
    * Enum constructor for enum values.
+   *
+   * The capability ID must differ from that of every other constant, including constants
+   * that belong to another application. Otherwise the enum fails to load.
    *
    * @param capabilityId The capability ID.
    * @param application The application the capability belongs to.
